When neither attempt to open a converted link works, for example on a device with no browser, the user taps an item and nothing visible happens, although the conversion itself succeeded. Let the user still get hold of the link through the system share sheet in that case, for both kinds of shop link. Launches that work today must behave as before, and an empty link should not be offered.

In both places the plain launch is the last thing tried. It builds an intent around `short_url` or `coupon_click_url`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws, the catch prints a stack trace and the flow ends. By then the service has already returned a reply, so a usable link is often in hand, yet `short_url` only reaches the log and `coupon_click_url` does not even get to its `println`. The user sees no difference between this and a tap that was never registered.

A toast would at least break the silence, but it would leave the user without the link, and the link is what they asked for. Writing to the clipboard would also work, but I would need a new message to explain it. A chooser around `ACTION_SEND` with the link as plain text needs neither: the system draws its own sheet, and a null title lets it use its default heading. `Intent` is already in use here, so I need no further import. I keep the step in each catch, beside the launch it follows. That repeats some code, but a shared function called from the catch would have its argument read before its own try begins, so a reply without its inner `data` object could throw out of the catch.

That last point is the main edge case. The catch takes any `Exception`, so it also runs when the link itself is the problem, not just when no activity matches. I therefore read the link inside the new try and only start the chooser when the link is not blank. The adapters pass an empty string when an item has no identifier, so a reply with no link is probably reachable in practice. The chooser starts from the same `mContext`, so it carries `FLAG_ACTIVITY_NEW_TASK` like the launch before it. If the chooser cannot start either, the error is printed, as the present code does for the launch before it.

Take a reply whose `short_url` is a normal web link on a device with nothing to open it. Today `startActivity` throws, a trace is printed and the screen stays as it was. With the new step the trace is still printed, and then a share sheet appears with that exact link as `EXTRA_TEXT`. Now take a null `short_url`: `Uri.parse` throws, the trace is printed, and the blank check stops there, so the visible result is the same as today. `coupon_click_url` behaves the same way in its own branch.

The comment saying that a second failure is only logged stops being true, so I reword it. A test should make the plain launch throw and check that one chooser is started, wrapping a `text/plain` send intent with the unmodified link. It should also check that a null or blank link starts no chooser, that a successful plain launch starts none, and that a chooser that throws does not escape the catch. Each check is worth running for both link fields, since each has its own copy of the step.

@@ -109,7 +109,7 @@
                                         try {
                                             // The second attempt uses the plain short link, so any
                                             // activity that handles that URL can open it. If this
-                                            // also throws, the error is only logged.
+                                            // also throws, the link is offered for sharing.
                                             mContext.startActivity(
                                                 Intent(
                                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -120,6 +120,23 @@
                                             )
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+
+                                            // nothing opened the link, so offer it as text to share
+                                            try {
+                                                val link = data.data.short_url
+                                                if (!link.isNullOrBlank()) {
+                                                    mContext.startActivity(
+                                                        Intent.createChooser(
+                                                            Intent(Intent.ACTION_SEND)
+                                                                .setType("text/plain")
+                                                                .putExtra(Intent.EXTRA_TEXT, link),
+                                                            null
+                                                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                                    )
+                                                }
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
+                                            }
                                         }
                                     }
                                 }
@@ -205,6 +222,23 @@
                                             )
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+
+                                            // nothing opened the link, so offer it as text to share
+                                            try {
+                                                val link = data.data.coupon_click_url
+                                                if (!link.isNullOrBlank()) {
+                                                    mContext.startActivity(
+                                                        Intent.createChooser(
+                                                            Intent(Intent.ACTION_SEND)
+                                                                .setType("text/plain")
+                                                                .putExtra(Intent.EXTRA_TEXT, link),
+                                                            null
+                                                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                                    )
+                                                }
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
+                                            }
                                         }
                                     }
                                 }
